The settings radio button always draws its icon with an empty content description, so screen readers say nothing about it and cannot tell whether an option is selected. Screens that build this button should be able to give a spoken label for each state, selected and unselected. Existing screens that pass only the click action must keep behaving exactly as they do now.

Today `invoke` picks `ic_radio_button_selected` or `ic_radio_button_un_selected` from `isSelected` and hands the painter to `ImageKt.a` with the literal `""` as content description. The comment just above that call says so: "the image has an empty description". The only thing the class stores is `$onClick`. So nothing a caller passes can ever reach the description, and the selection state that decides the drawable is never exposed to accessibility services. The icon is visual only, and that is the gap.

I want the caller to supply two labels, one per state, and I want `invoke` to choose between them with the same `isSelected` that already chooses the drawable. I considered a single description with the state appended in code. That would force a wording and a language on every screen, and the drawables are already split by state, so two labels mirror what is there. I keep the one-argument constructor and have it delegate with `""` for both labels. Every current construction then compiles unchanged and still draws an undescribed image. The new three-argument constructor turns any null label into `""`, so the value given to `ImageKt.a` stays a non-null string just as the literal was.

One detail follows from the change. The call passes `56` as its changed flags, and those bits mark the description argument as static, which was true while it was a literal. Once the description depends on `isSelected` it is no longer static. I drop those bits and pass `8`, which keeps the painter's flag and leaves the description to be compared normally. The default mask `120` and all other arguments stay as they are, and so do the skip logic, the remembered interaction source and the click wiring through `ClickableKt.b`. I also update the comment above the call, because "empty description" is no longer always true.

Here are two examples. With `new SettingsRadioButtonLambda(onClick)` and `isSelected` true, the image is drawn with `""` both before and after the change, so nothing differs. With `new SettingsRadioButtonLambda(onClick, "Selected", "Not selected")` and `isSelected` false, the current code has no such constructor. The new code draws `ic_radio_button_un_selected` with the description "Not selected", and when the selection flips to true the next composition draws the selected icon described as "Selected".

A test should check that the one-argument constructor leaves both labels as `""`. It should check that passing null for either label also yields `""`. It should also check that the description handed to the image follows `isSelected` and does not stay fixed to the first value. Callers that want spoken labels will probably resolve them from string resources before building the lambda. That is their choice and needs nothing further here.

@@ -21,9 +21,22 @@
 
 public final class SettingsRadioButtonLambda implements q_2 {
     public final oi.a_2<ei.q_2> $onClick;
+    // Spoken labels for the two states; an empty label leaves the image undescribed.
+    public final String $selectedDescription;
+    public final String $unselectedDescription;
 
     public SettingsRadioButtonLambda(oi.a_2<ei.q_2> onClick) {
+        this(onClick, "", "");
+    }
+
+    /**
+     * Creates the radio button with an accessibility label for each state, so screen readers
+     * announce whether the option is selected. A null label is treated as empty.
+     */
+    public SettingsRadioButtonLambda(oi.a_2<ei.q_2> onClick, String selectedDescription, String unselectedDescription) {
         this.$onClick = onClick;
+        this.$selectedDescription = selectedDescription != null ? selectedDescription : "";
+        this.$unselectedDescription = unselectedDescription != null ? unselectedDescription : "";
     }
 
     @Override
@@ -62,8 +75,9 @@
             final androidx.compose.foundation.interaction.l_2 interactionSource = (androidx.compose.foundation.interaction.l_2) value$iv;
             composer.B();
             // The stored onClick is wired in through ClickableKt.b with the remembered interaction
-            // source; the image has an empty description.
-            ImageKt.a(painter, "", ClickableKt.b(modClick, interactionSource, RippleKt.b(m0.b_2.a(R.color.onyx, composer), 2), false, null, this.$onClick, 28), null, null, 0.0f, null, composer, 56, 120);
+            // source; the image carries the label for the current state, empty unless one is given.
+            String description = isSelected ? this.$selectedDescription : this.$unselectedDescription;
+            ImageKt.a(painter, description, ClickableKt.b(modClick, interactionSource, RippleKt.b(m0.b_2.a(R.color.onyx, composer), 2), false, null, this.$onClick, 28), null, null, 0.0f, null, composer, 8, 120);
         }
         return ei.q_2.a;
     }
